The date tests only look at one device zone, Asia/Yangon, which is ahead of GMT. So they only ever see a server time move forward into the next day. Nothing checks:

- a device zone behind GMT, where the date has to move back;
- a daylight-saving change, where the offset depends on the instant;
- a year boundary;
- a quarter-hour offset;
- a server zone that is neither GMT nor the device's zone.

The weekday form is also checked far less than the day-and-month form. A sign mistake, a fixed raw offset or a lost minute shift could slip through unnoticed. I want these rules pinned down for both display forms.

serverTimesShownInTheDeviceZone sets the default locale to English and the default zone to Asia/Yangon. It then checks a small set of inputs. "2026-03-05 18:30:00" with an empty zone gives "06 Mar 01:00", and the same time tagged "Asia/Yangon" gives "05 Mar 18:30". The day form is checked once, with "GMT", giving "Fri 01:00". Two empty-string outcomes are checked: a date without a time part in the dd MMM form, and a null input in the day form.

Every shift here goes in the same direction, forward by six and a half hours. The "GMT" and "" cases cannot tell apart a conversion that adds the device offset and one that subtracts it correctly. The test would also pass if a formatter took the zone's raw offset once instead of the offset at the instant being shown. Yangon has no daylight saving, and no date in the test lies near a transition.

The day form is the weaker half. It is asserted for one input only, so a bug there alone would show up only for that single case. The "empty zone means GMT" rule and the "same zone means unchanged" rule are checked only for dd MMM. The empty-result rules are each checked for one form only. The comment above them speaks of both forms, but the assertions do not.

I do not want to touch the formatters themselves. The job is to write down, as tests, what they must do, so the task stays within this test class. Everything I assert follows from the rules the existing test already states:

- an empty zone reads as GMT;
- a named zone is the zone the server time was written in;
- the result is shown in the JVM's default zone;
- the time is on a 24-hour clock, as "18:30" shows;
- month and weekday are English short names.

Since every case needs both forms, I add a small static helper. It takes the server time, the server zone and the two expected strings, and asserts both. Its message carries the input, the server zone and TimeZone.getDefault().getID(). A failure then names the case and the device zone, much as the number table in customTextViewGroupsNumbers uses its input as the message. The helper checks more than a single assertEquals would, so no existing check gets weaker. I leave the existing assertions as they are and add the missing form of each rule beside them:

- "Thu 18:30" for the unchanged Yangon case (5 March 2026 is a Thursday, the day before the Friday the test already names);
- the date-only input in the day form;
- the null input in the dd MMM form.

For a zone behind GMT I use America/Los_Angeles. Early March 2026 is before the US clock change on Sunday 8 March, so the offset is eight hours behind. "2026-03-05 03:00:00" with an empty zone must become 19:00 on 4 March, a Wednesday, so "04 Mar 19:00" and "Wed 19:00". Under a wrongly signed conversion the same input would come out as 11:00 on 5 March.

Midnight is the sharpest edge. 07:59 GMT on 5 March is 23:59 on 4 March, while 08:00 GMT is exactly 00:00 on Thursday 5 March. Checking both minutes pins the date line to the right minute and shows that midnight prints as "00:00" rather than "24:00" or "12:00".

For a server zone that is neither GMT nor the device zone I pick Asia/Tokyo, nine hours ahead. 03:00 on 6 March in Tokyo is 18:00 GMT on 5 March, which is 10:00 that morning in Los Angeles. Both offsets have to be applied, and the date moves back from the one given: "05 Mar 10:00" and "Thu 10:00". The existing Yangon-to-Yangon case cannot catch a formatter that ignores the given zone, because ignoring it and honouring it give the same answer there. The Tokyo case can.

Daylight saving in Los Angeles begins at 02:00 local on 8 March 2026, which is 10:00 GMT. 09:00 GMT is still on the eight-hour offset and shows as "08 Mar 01:00". 11:00 GMT is on the seven-hour offset and shows as "08 Mar 04:00", both on a Sunday. A formatter that used the zone's raw offset would give 03:00 for the second input, so this case separates the two behaviours. I expect the real code to pass because it probably formats through zone-aware calendar classes, but that still has to be checked.

The year boundary goes both ways. In Yangon, 20:00 GMT on 31 December 2025 is 02:30 on Thursday 1 January 2026, so "01 Jan 02:30" and "Thu 02:30". In Los Angeles, 05:00 GMT on 1 January 2026 is 21:00 on Wednesday 31 December 2025, so "31 Dec 21:00" and "Wed 21:00". These catch any formatting that builds the shifted date from parts and forgets to carry the day into the month and year. They also confirm that the weekday follows the shifted date, not the input date.

For the minutes I add Asia/Kathmandu, five hours forty-five ahead with no daylight saving. 18:30 GMT on 5 March becomes 00:15 on Friday 6 March. That shows the minute part of the offset is applied and that the carry from minutes into hours and days works. Yangon's half hour only ever lands on ":00" or ":30".

Each new test sets Locale.ENGLISH before asserting, so the month and weekday names do not depend on the machine. Each sets its own default zone. The restore hook already resets both the locale and the zone from values captured when the instance was built, so no cleanup is needed. The year test switches zones in the middle of its body, which the hook also covers.

The class header names the timestamp rule in a single phrase. I extend that sentence so it mentions zones on both sides of GMT, daylight saving, the year boundary and both display forms. That way the summary stays true to what the class now checks. The helper's comment says why both forms are asserted together.

@@ -1,6 +1,7 @@
 /*
  * Checks four app-wide rules under Robolectric: which strings pass as e-mail addresses, how server
- * timestamps are shifted into the device's zone and formatted, how CustomTextView puts thousands
+ * timestamps are shifted into the device's zone (ahead of or behind GMT, across daylight saving and
+ * the year boundary) and formatted in both the day-month and weekday forms, how CustomTextView puts thousands
  * separators into the numbers in its text, and which stored language code switches the app's
  * locale. Tests that change the JVM default locale or zone rely on the @After hook to put back the
  * defaults captured when the test instance was built, so later tests in the same JVM see the
@@ -45,6 +46,16 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Checks both display forms of one server time at once, so each case states the day-month and
+     * the weekday result side by side; the message names the input and the device zone.
+     */
+    private static void assertShown(String serverTime, String serverZone, String dayMonth, String weekday) {
+        String message = serverTime + " in '" + serverZone + "' seen from " + TimeZone.getDefault().getID();
+        assertEquals(message, dayMonth, DateFormatter.getDate_in_dd_mmm_time_formate(serverTime, serverZone));
+        assertEquals(message, weekday, DateFormatter.getDate_in_day_time_formate(serverTime, serverZone));
+    }
+
     @Test
     public void emailCheck() {
         assertTrue(constant.isValidEmail("alice@example.com"));
@@ -67,12 +78,61 @@
         assertEquals("06 Mar 01:00", DateFormatter.getDate_in_dd_mmm_time_formate("2026-03-05 18:30:00", ""));
         // When the given zone is the device's own zone the time is shown unchanged.
         assertEquals("05 Mar 18:30", DateFormatter.getDate_in_dd_mmm_time_formate("2026-03-05 18:30:00", "Asia/Yangon"));
+        // The day form follows the same rule: 5 March 2026 is a Thursday.
+        assertEquals("Thu 18:30", DateFormatter.getDate_in_day_time_formate("2026-03-05 18:30:00", "Asia/Yangon"));
         // The day form shows the weekday of the shifted date: 6 March 2026 is a Friday.
         assertEquals("Fri 01:00", DateFormatter.getDate_in_day_time_formate("2026-03-05 18:30:00", "GMT"));
         // A date without a time part, or a null input, yields an empty string rather than an
         // exception.
         assertEquals("", DateFormatter.getDate_in_dd_mmm_time_formate("2026-03-05", "GMT"));
         assertEquals("", DateFormatter.getDate_in_day_time_formate(null, "GMT"));
+        assertEquals("", DateFormatter.getDate_in_day_time_formate("2026-03-05", "GMT"));
+        assertEquals("", DateFormatter.getDate_in_dd_mmm_time_formate(null, "GMT"));
+    }
+
+    @Test
+    public void serverTimesBehindGmtMoveBackADay() {
+        Locale.setDefault(Locale.ENGLISH);
+        // Los Angeles is eight hours behind GMT until daylight saving starts on 8 March 2026.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // 03:00 GMT on 5 March is 19:00 on Wednesday 4 March.
+        assertShown("2026-03-05 03:00:00", "", "04 Mar 19:00", "Wed 19:00");
+        // One minute before and exactly at local midnight fall on either side of the date line.
+        assertShown("2026-03-05 07:59:00", "GMT", "04 Mar 23:59", "Wed 23:59");
+        assertShown("2026-03-05 08:00:00", "GMT", "05 Mar 00:00", "Thu 00:00");
+        // A time given in a zone ahead of GMT is moved back across both offsets: 03:00 in Tokyo on
+        // 6 March is 18:00 GMT on 5 March, so 10:00 in Los Angeles.
+        assertShown("2026-03-06 03:00:00", "Asia/Tokyo", "05 Mar 10:00", "Thu 10:00");
+    }
+
+    @Test
+    public void serverTimesFollowDaylightSaving() {
+        Locale.setDefault(Locale.ENGLISH);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // Clocks go forward at 10:00 GMT on Sunday 8 March 2026, so the offset is the one in force
+        // at the shown instant: eight hours before the change and seven after it.
+        assertShown("2026-03-08 09:00:00", "GMT", "08 Mar 01:00", "Sun 01:00");
+        assertShown("2026-03-08 11:00:00", "GMT", "08 Mar 04:00", "Sun 04:00");
+    }
+
+    @Test
+    public void serverTimesCrossTheYear() {
+        Locale.setDefault(Locale.ENGLISH);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"));
+        // 20:00 GMT on New Year's Eve is already 02:30 on Thursday 1 January 2026 in Yangon.
+        assertShown("2025-12-31 20:00:00", "", "01 Jan 02:30", "Thu 02:30");
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // 05:00 GMT on 1 January is still 21:00 on Wednesday 31 December 2025 in Los Angeles.
+        assertShown("2026-01-01 05:00:00", "GMT", "31 Dec 21:00", "Wed 21:00");
+    }
+
+    @Test
+    public void serverTimesInAQuarterHourZone() {
+        Locale.setDefault(Locale.ENGLISH);
+        // Kathmandu is five hours and forty-five minutes ahead of GMT, so the minutes shift too and
+        // carry into the next day: 18:30 GMT on 5 March is 00:15 on Friday 6 March.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertShown("2026-03-05 18:30:00", "", "06 Mar 00:15", "Fri 00:15");
     }
 
     @Test
